Marking a block interface as missing flags only that interface. The interfaces nested below it still claim to be present, although they cannot exist without it. Marking an interface missing should flag everything nested below it too, at every level, so the model is consistent.

The no-argument setMissing() does one thing: it calls setMissing(Boolean.TRUE) on the interface itself. Nothing there touches the interfaces nested below it, so a structured interface can be missing while its parts are still recorded as present. Anything that looks at a nested interface on its own, probably a marker in the editor or a check over the model, then gets an answer that contradicts its parent.

I put the behaviour in the no-argument operation and leave the call with a Boolean argument as the way to write a single flag. The latter is probably also what runs when a model is loaded or a value is set generically, and a cascade there could overwrite flags that were stored individually. The descent goes through getSubInterfaces(), so only nested block interfaces are considered. I could call the no-argument operation on each child, but that would set the flag again on children that already carry it, and the setter probably notifies listeners each time. A small private helper that checks getMissing() first avoids this.

Take an interface pos with a nested x, which in turn holds raw, all three at FALSE. Today pos.setMissing() leaves pos at TRUE with x and raw still at FALSE; afterwards all three are TRUE. If x is already TRUE and raw is FALSE, x is not written again, but the helper still descends into it and raw becomes TRUE. That is why the recursive call has to sit outside the check. A flag that is null counts as not missing and is set as well.

An interface without nested ones gets exactly the one call it gets today. Nothing clears the flags of nested interfaces when a parent is later set back to FALSE; whether any caller does that still has to be checked, and I leave it alone. A test should pin down the three-level case, the already flagged middle level, and that setting the flag with an explicit Boolean on the parent leaves the children untouched.

@@ -496,6 +496,8 @@
 	public void setMissing() {
 
 		setMissing(Boolean.TRUE);
+		// Nested interfaces cannot exist without this one.
+		markSubInterfacesMissing(this);
 	}
 
 	/**
@@ -678,4 +680,19 @@
 	public PBaseObject getParent() {
 		return getBlock() != null ? getBlock() : super.getParent();
 	}
+
+
+	/**
+	 * Marks all interfaces nested below the given one as missing, at every level.
+	 * Interfaces that are already marked are not set again, but their own sub interfaces are still visited.
+	 * @generated NOT
+	 */
+	private static void markSubInterfacesMissing(BlockInterface parentInterface) {
+		for (BlockInterface subInterface : parentInterface.getSubInterfaces()) {
+			if (!Boolean.TRUE.equals(subInterface.getMissing())) {
+				subInterface.setMissing(Boolean.TRUE);
+			}
+			markSubInterfacesMissing(subInterface);
+		}
+	}
 } //BlockInterfaceImpl
